On the Bluetooth pairing screen the system back button does nothing, even after pairing has failed and the user is looking at the failure view. Once pairing has failed, back should behave like the restart button, while staying blocked during an ongoing connection.

The `OnBackPressedCallback` registered in `initView` is always enabled and its `handleOnBackPressed` body is empty, so it swallows every back press while this screen is active. The comment above it says that the back key is blocked while connecting, which is sensible because leaving in the middle of a connection would abandon it. The callback never checks whether a connection is still in progress, though, so the block also covers the time after a failure. There the user can only use the on-screen buttons, and the back gesture looks broken.

I let the callback consult `viewModel.bleConnectFailedVisibility`. That value probably drives the failure view directly, so back becomes available exactly when the view appears, whichever path led to the failure. A separate boolean in the fragment would have to be set on each failure path and could drift from what is on screen. Disabling the callback on failure would hand the press to the default back handling, which knows nothing about the Bluetooth check that the `bt_restart` listener performs. I prefer one behaviour for both, so the listener's body moves into `retryPairing()`, and the button and the back key both call it.

With `bleConnectFailedVisibility` at `View.GONE`, a back press does nothing under the present lines and still does nothing afterwards. With it at `View.VISIBLE` and Bluetooth on, a back press does nothing today, whereas the new handler reaches `back()`. With it at `View.VISIBLE` and Bluetooth off, the new handler calls `showBluetoothEnableDialog()` and the user stays on the screen, just as after tapping `bt_restart`. The user is not trapped in that case, because `bt_exit` still finishes the activity.

One point needs checking: the view model may outlive this fragment, so the failure visibility has to be reset when a new attempt starts. It probably is, since otherwise the failure view would show during the retry as well. A test should pin down the three cases above, and also that tapping `bt_restart` gives the same result as before with Bluetooth on and off.

@@ -74,6 +74,11 @@
         // 连接过程中屏蔽返回键
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Once the failed view is shown there is no connection left to protect, so back
+                // acts like the restart button.
+                if (viewModel.bleConnectFailedVisibility.get() == View.VISIBLE) {
+                    retryPairing()
+                }
             }
         })
         // The cast requires the connecting animation path to be set on the main view model before
@@ -183,13 +188,7 @@
             requireActivity().finish()
         }
         requireView().findViewById<AppCompatButton>(R.id.bt_restart).setOnClickListener {
-            // Retrying with Bluetooth off prompts the user to enable it instead of leaving the
-            // screen.
-            if (!NetworkConfigUtil.isBTEnabled()) {
-                showBluetoothEnableDialog()
-            } else {
-                back()
-            }
+            retryPairing()
         }
         requireView().findViewById<TextView>(R.id.tv_get_support).setOnClickListener {
             // The support link does nothing until a config model is known.
@@ -200,6 +199,17 @@
                     DeviceFeedbackActivity.ComeFrom.NETWORK_CONFIGURAING
                 )
             }
+        }
+    }
+
+    /**
+     * Retrying with Bluetooth off prompts the user to enable it instead of leaving the screen.
+     */
+    private fun retryPairing() {
+        if (!NetworkConfigUtil.isBTEnabled()) {
+            showBluetoothEnableDialog()
+        } else {
+            back()
         }
     }
 
